Stream notifications can only report routine events today, always at info severity. There is no way to tell the script's notification callback that a transfer finished, that it failed, that a name is being resolved, or that authentication is required. The severity enum already declares a warning and an error level, but nothing ever uses them. Stream implementations need to report these outcomes, including how far the transfer got, so that a script can react to failures and completions. The events and severities already delivered must keep their current codes and values.

The class turns stream events into calls to a script function named stream_notification_callback. Each public notify method pairs its event with one of six integer codes, 5 through 10, and always passes STREAM_NOTIFY_SEVERITY_INFO. It then forwards to notifyNotification. That method invokes the script function only when a context exists, the context reports a notification parameter, and the function is defined. The instance keeps two running totals, progress and progress_max. notifyProgressInit sets them and notifyProgressIncrement adds to them.

The gap shows up in the severity enum. It declares three levels: info, warn and err. The comment on it says the order fixes the severity numbers 0, 1 and 2. Yet every method in the class passes the info level. A caller has no method that delivers a warning or an error. notifyNotification takes the enum as a parameter, but the enum is private, so code outside the class cannot name a severity. In practice only the six info-level events can ever reach the script.

The events a script most needs are missing. A transfer can fail partway through, and the script is never told. A transfer can finish, and the script sees nothing after the last progress event, with no sign that nothing more will come. A remote stream may need credentials, and the only related event is notifyAuthResult, which takes no arguments and can carry no message. The phase before connecting, name resolution, has no event either. Stream implementations such as the HTTP one already call notifyConnect, notifyMimeType and notifyRedirected. They would naturally add these calls, but the methods do not exist.

So I am adding four events, each with its own code and a fitting severity. Resolution is info. Authentication required is a warning, because the transfer can still go on once credentials are supplied. Completion is info. Failure is an error. The existing codes 5 to 10 must keep their values, because scripts may already compare against them. The new events therefore take the codes 1 to 4, which the class leaves unused below its lowest code: resolve is 1, auth required is 2, completed is 3 and failure is 4. No existing constant changes, and no existing method changes its arguments or behaviour.

Completion and failure should carry the running totals, not zeros. That is the useful part for a script. A failure report that says 200 of 1000 bytes arrived tells the script how much was lost. A completion report that repeats the final totals lets a script that ignored progress events still learn the size. Both methods read progress and progress_max without changing them. The rule in the field comment still holds: only init and increment change the totals. I am rewriting that comment so it also says the completion and failure reports read the totals.

I considered another approach: widen the enum and notifyNotification so callers pass a severity and code themselves. That would spread the code and severity pairing across every stream implementation, and the header comment presents the pairing as this class's job. Named methods keep each pairing in one place. They also match how callers already use the class, with calls like snc.notifyConnect(fileName, 0, 0). The enum stays private and notifyNotification keeps its signature.

A second option was to give notifyAuthResult a message and code. Changing its signature would break any caller that uses it without arguments. Adding an overload would be unrelated to the gap in severities. I leave it as it is and add a separate auth-required event that does take a message and a message code, so the implementation can pass the realm or the server's status text.

Now an example with the existing progress pattern. Suppose a caller runs notifyProgressInit(0, 1000) and then notifyProgressIncrement(200, 0). Today the script receives (10, 0, "", 0, 0, 1000) and then (10, 0, "", 0, 200, 1000). If the read then fails, nothing further arrives. With the new method, notifyFailure("read timed out", 0) delivers (4, 2, script string "read timed out", 0, 200, 1000). The severity ordinal 2 comes from PHP_STREAM_NOTIFY_SEVERITY_ERR as the third enum constant.

Now the pattern the stream library probably uses. It calls notifyProgressInit(0, 0) and then notifyProgressIncrement(bytesRead, bytesRead) for each chunk. After two 512-byte chunks, the totals are 1024 of 1024. A closing notifyCompleted() then delivers (3, 0, "", 0, 1024, 1024). Today the script would see the third progress event last and could not tell it was the last.

There are edge cases. If completion or failure is reported before any init, the totals are still the field defaults of 0, so the callback receives zeros. That is the same as what notifyProgress with zeros would give, so no guard is needed. If increments are reported without an init, the totals are whatever has built up. That is already true of progress events, and the class header states that init is expected first. Every new method goes through notifyNotification. So a missing context, a context with no notification parameter, or an undefined script function still silently drops the event, as it does today.

Two comments become false and must be fixed. The class header says each notify method pairs its event with the info severity. That no longer holds, so it will describe which events carry warn and err and which report the running totals. The enum comment only explains the ordinals. I am extending it to say which events use the warning and error levels, so nobody reorders the constants without noticing.

Nothing outside the class needs to change for it to compile. Callers that use the existing six events get exactly what they got before, because those methods and constants are untouched. Adopting the new events in the HTTP stream type and the stream library is a natural follow-up, but it is not part of this change.

A test should pin down each new event's argument tuple when the context reports a notification parameter and the function is defined. Resolve should give code 1 with severity 0. Auth required should give code 2, severity 1, and the message and code passed in. Completion after init(0, 1000) and increment(200, 0) should report 200 and 1000 with code 3 and severity 0. Failure at the same point should report code 4, severity 2, the message, 200 and 1000. The test should also check that completion and failure leave the totals unchanged, so a later increment keeps building on them. It should check that with a null context none of the new methods invokes anything. Finally, it should confirm the six existing events still deliver codes 5 through 10 at severity 0.

@@ -1,6 +1,8 @@
 /*
  * Delivers stream events to a script function named stream_notification_callback. Each notify
- * method pairs its event with a fixed code and the info severity, then forwards to
+ * method pairs its event with a fixed code and a fixed severity: authentication required is
+ * reported as a warning, failure as an error, and every other event as info. Completion and
+ * failure carry the running progress totals. Each method forwards to
  * notifyNotification. That method makes the call only when there is a context, the context reports
  * a notification parameter, and the function is defined; otherwise the event is dropped. Running
  * progress totals live in the instance: notifyProgressInit resets them and notifyProgressIncrement
@@ -19,6 +21,14 @@
 	private VariableService inVariableService;
 	private StreamContext streamContext;
 
+	/**
+	 * Codes 1 to 4 are taken by the resolve, authentication required, completion and failure
+	 * events; the codes from 5 upwards keep their values.
+	 */
+	private static final int STREAM_NOTIFY_RESOLVE = 1;
+	private static final int STREAM_NOTIFY_AUTH_REQUIRED = 2;
+	private static final int STREAM_NOTIFY_COMPLETED = 3;
+	private static final int STREAM_NOTIFY_FAILURE = 4;
 	private static final int STREAM_NOTIFY_AUTH_RESULT = 5;
 	private static final int STREAM_NOTIFY_REDIRECTED = 6;
 	private static final int STREAM_NOTIFY_CONNECT = 7;
@@ -27,15 +37,16 @@
 	private static final int STREAM_NOTIFY_PROGRESS = 10;
 
 	/**
-	 * Running totals reported by the progress notifications; they are changed only by the init and
-	 * increment methods.
+	 * Running totals reported by the progress notifications and repeated by the completion and
+	 * failure notifications; they are changed only by the init and increment methods.
 	 */
 	private int progress = 0;
 	private int progress_max = 0;
 
 	/**
 	 * Only the ordinal is passed to the callback, so the order of these constants fixes the
-	 * severity numbers 0, 1 and 2.
+	 * severity numbers 0, 1 and 2. The warning level is used by the authentication required event
+	 * and the error level by the failure event.
 	 */
 	private enum NoficationServerity {
 		STREAM_NOTIFY_SEVERITY_INFO, STREAM_NOTIFY_SEVERITY_WARN, PHP_STREAM_NOTIFY_SEVERITY_ERR
@@ -48,9 +59,28 @@
 		this.streamContext = streamContext;
 	}
 
+	/**
+	 * Reports that the name of the remote resource is being resolved.
+	 */
+	public void notifyResolve(String message, int messageCode) {
+		notifyNotification(STREAM_NOTIFY_RESOLVE,
+				NoficationServerity.STREAM_NOTIFY_SEVERITY_INFO, message,
+				messageCode, 0, 0);
+	}
+
 	public void notifyAuthResult() {
 		notifyNotification(STREAM_NOTIFY_AUTH_RESULT,
 				NoficationServerity.STREAM_NOTIFY_SEVERITY_INFO, "", 0, 0, 0);
+	}
+
+	/**
+	 * Reports that the remote resource asks for credentials. This is a warning rather than an error
+	 * because the transfer may continue once credentials are supplied.
+	 */
+	public void notifyAuthRequired(String message, int messageCode) {
+		notifyNotification(STREAM_NOTIFY_AUTH_REQUIRED,
+				NoficationServerity.STREAM_NOTIFY_SEVERITY_WARN, message,
+				messageCode, 0, 0);
 	}
 
 	public void notifyConnect(String message, int messageCode, int bytesMax) {
@@ -99,6 +129,31 @@
 		notifyProgress(progress, progress_max);
 	}
 
+	/**
+	 * Reports that the transfer has finished, together with the final running totals. The totals
+	 * are left unchanged.
+	 */
+	public void notifyCompleted() {
+		notifyNotification(STREAM_NOTIFY_COMPLETED,
+				NoficationServerity.STREAM_NOTIFY_SEVERITY_INFO, "", 0,
+				progress, progress_max);
+	}
+
+	/**
+	 * Reports that the transfer has failed, together with the running totals reached so far. For
+	 * example, init(0, 1000), increment(200, 0) and then a failure reports 200 of 1000 at the error
+	 * severity. The totals are left unchanged.
+	 */
+	public void notifyFailure(String message, int messageCode) {
+		notifyNotification(STREAM_NOTIFY_FAILURE,
+				NoficationServerity.PHP_STREAM_NOTIFY_SEVERITY_ERR, message,
+				messageCode, progress, progress_max);
+	}
+
+	/**
+	 * Forwards one event to the script callback. Every notify method ends here, whatever its
+	 * severity, so all events are dropped under the same conditions.
+	 */
 	public void notifyNotification(int notificationCode,
 			NoficationServerity serverity, String message, int messageCode,
 			int bytesTransferred, int bytesMax) {
